The floating upload panel never does its job. A message delivered to it is thrown away, the clear button does nothing, and there is no way to open the panel at all, so upload failures cannot be read on screen. Callers should be able to open the panel from the main thread and be told whether it opened. While open, it should show the most recent 200 messages in order, newest in view, and clear should empty it. Closing and reopening should keep earlier messages. Messages sent while it is closed are still ignored.

The heart of the problem is appendLog: its body is empty. log tests isShowing and takes care over delivery, yet whatever it delivers ends in a method that does nothing. The clear branch of the click listener is equally hollow, holding only a comment that the button has no action. So even a panel sitting on screen would never show a message, and there would be nothing to clear.

There is also a gap at the front. dismiss sets isShowing to false, but I find no counterpart that attaches the views and sets the flag to true, and floatingView is a private field that nothing seems to fill. The upload failure path in UploadTaskManager logs only when FloatingWindow.isCreated() is true, and that message then probably stops at the isShowing test. Filling in appendLog alone would therefore change nothing visible; opening and rendering have to arrive together.

I want a public show method taking a Context and returning a boolean. It uses the application context, because the panel is process-wide and must not hold on to an activity. If the flag is already set it returns true immediately, so a second call neither attaches a second pair of views nor resets the first. Views belong to the UI thread, so the method's comment asks for a main-thread call; whoever adds the first caller has to respect that.

floatingView is currently a RecyclerBaseView, and the obvious route would be to finish an adapter for it. I decide against that. The content is plain lines of text with a small upper bound, and a ScrollView around a TextView from the platform does the job without item layouts or binding code. The field is private, so changing its type affects nobody outside the class. The one comment that calls it the recycler view has to change too, since it would otherwise be false.

The buttons need ids the click listener already understands, so I build a LinearLayout holding four Buttons with those same ids and attach the existing clickListener to each. Building them in code avoids assuming the name of a layout resource. The labels are short English literals, which is acceptable for a diagnostic panel, though string resources would be the place for them if it ever needs translating. Each button has equal weight, so when one is hidden the rest fill the row.

The log and the buttons have to stay separate windows. The fix branch sets the flags to 0x538, which includes the platform's not-touchable bit, 0x10. Applied to a single window holding everything, that would make the un-fix button unreachable. With two windows, only the log lets touches through and the buttons keep working. I open both with 0x528, the same word without that bit, so the log can be scrolled at first, and I hide the un-fix button to match.

For placement, the log takes the top third of the display height and the button row sits directly beneath it. On a display 2400 pixels high, logHeight is 800, so the log window is 800 high at y 0 and the buttons start at y 800. Both share the same flags and top gravity, so they measure from the same origin and do not overlap. The numbers are computed when the panel opens; a rotation leaves them as they were, which still keeps the two aligned with each other.

Attaching overlay windows can fail, most plausibly because the user has not granted overlay permission. I use the application overlay type from Android O onwards and the phone type before that. Each manager field is assigned only after its own addView succeeds. If the second call throws, windowManager is set and viewManager is not, so calling dismiss from the catch block removes just the log view. show then returns false, and isShowing is never set. Whether the manifest declares the permission still has to be checked.

Messages go into an ArrayDeque capped at 200, because an endless upload session should not grow memory or the text layout without limit. When the deque is full, the oldest entry goes before the new one is added. With messages numbered 1 to 201, the panel ends up showing 2 to 201. Today the same sequence shows nothing at all, since every call stops at the isShowing test.

Null needs a decision. At present a null message that reaches appendLog is harmless because nothing looks at it, whereas ArrayDeque rejects null with an exception. I store String.valueOf(log), so the panel shows the word null and the caller is not punished. For an ordinary case, an open panel given "first" and then "second" displays nothing under the present body; under the new one its text is "first", a line break and "second".

Rendering joins the deque into the TextView and then posts a scroll to the bottom. The post matters: right after setText the view has not been laid out again, so an immediate scroll would use the old height. The same helper serves opening, appending and clearing, which keeps the text and the deque in step. The cost is that a new message pulls a reader who has scrolled up back to the end, which I accept for a live log.

Closing keeps the deque, so reopening shows what was there before, and only the clear button empties it. The delivery gate in log stays as it is, so messages sent while the panel is closed are still ignored rather than queued. A message already posted when the panel closes can still run; it updates a detached TextView harmlessly and appears on the next opening. The deque is touched only from show, appendLog and the click listener, all on the main thread, so it needs no lock.

Tests should pin down the order of two messages, the drop of the oldest at 201, the null case, an empty text after clear, and retained messages after close and reopen. With a window manager that refuses the second view, show should return false and the first view should be removed. Pressing fix, closing and opening again should give a touchable log with the fix button visible, because show creates fresh layout params and buttons each time.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide floating panel with two views, each attached through its own window
- * manager, and uses an isShowing flag to decide whether log messages are delivered. log hands each
+ * Keeps one process-wide floating panel with two views, a log and its buttons, which show attaches
+ * as separate windows. An isShowing flag decides whether log messages are delivered. log hands each
  * message to appendLog on the main thread, posting through a main-looper handler when called from
  * another thread. The click listener switches the panel between two sets of layout flags and swaps
  * which of the fix and un-fix buttons is visible. The close button tears both views down through
@@ -8,15 +8,24 @@
  */
 package app.upload;
 
+import android.content.Context;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorretix.apps.mikapad.R;
 import com.lorretix.baf.ui.recyclerview.RecyclerBaseAdapter;
-import com.lorretix.baf.ui.recyclerview.RecyclerBaseView;
-
+
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FloatingWindow {
@@ -31,7 +40,13 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager viewManager;
 
-    private RecyclerBaseView floatingView;
+    private static final int MAX_MESSAGES = 200;
+
+    /** Oldest first, touched only on the main thread, and kept when the panel is closed. */
+    private final ArrayDeque<String> messages = new ArrayDeque<>();
+
+    private ScrollView floatingView;
+    private TextView logView;
     private View view;
 
     /**
@@ -58,6 +73,68 @@
      */
     public static boolean isCreated() {
         return instance != null;
+    }
+
+    /**
+     * Opens the panel, un-fixed and with the retained messages. Call it on the main thread.
+     * Returns false when the system refuses the windows, for example without overlay permission.
+     */
+    public boolean show(Context context) {
+        if (isShowing.get()) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        int logHeight = appContext.getResources().getDisplayMetrics().heightPixels / 3;
+
+        logView = new TextView(appContext);
+        logView.setTextColor(0xFFFFFFFF);
+        floatingView = new ScrollView(appContext);
+        floatingView.setBackgroundColor(0x99000000);
+        floatingView.addView(logView);
+        layoutParams = createLayoutParams(logHeight, 0);
+
+        LinearLayout controls = new LinearLayout(appContext);
+        addButton(controls, R.id.upload_floating_window_clear, "Clear");
+        addButton(controls, R.id.upload_floating_window_close, "Close");
+        addButton(controls, R.id.upload_floating_window_fix, "Fix");
+        addButton(controls, R.id.upload_floating_window_un_fix, "Un-fix");
+        controls.findViewById(R.id.upload_floating_window_un_fix).setVisibility(View.GONE);
+        view = controls;
+        renderLog();
+
+        try {
+            // Each field is set only once its view is attached, so dismiss removes just those.
+            manager.addView(floatingView, layoutParams);
+            windowManager = manager;
+            manager.addView(view, createLayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, logHeight));
+            viewManager = manager;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            dismiss();
+            return false;
+        }
+        isShowing.set(true);
+        return true;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(int height, int y) {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, height, type, 0x528, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        params.y = y;
+        return params;
+    }
+
+    private void addButton(LinearLayout parent, int id, String label) {
+        Button button = new Button(parent.getContext());
+        button.setId(id);
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private void dismiss() {
@@ -82,7 +159,23 @@
     }
 
     private void appendLog(String log) {
-
+        if (messages.size() == MAX_MESSAGES) {
+            messages.removeFirst();
+        }
+        // ArrayDeque rejects null, so a null message is kept as text.
+        messages.addLast(String.valueOf(log));
+        renderLog();
+    }
+
+    private void renderLog() {
+        logView.setText(TextUtils.join("\n", messages));
+        // Posted, so the scroll uses the height measured for the new text.
+        floatingView.post(new Runnable() {
+            @Override
+            public void run() {
+                floatingView.scrollTo(0, logView.getBottom());
+            }
+        });
     }
 
     public void log(final String message) {
@@ -106,7 +199,8 @@
         @Override
         public void onClick(View v) {
             if (R.id.upload_floating_window_clear == v.getId()) {
-                // the clear button has no action
+                messages.clear();
+                renderLog();
             } else if (R.id.upload_floating_window_close == v.getId()) {
                 dismiss();
             } else if (R.id.upload_floating_window_fix == v.getId()) {
@@ -114,7 +208,7 @@
                     view.findViewById(R.id.upload_floating_window_fix).setVisibility(View.GONE);
                     view.findViewById(R.id.upload_floating_window_un_fix).setVisibility(View.VISIBLE);
                     // Only the flag word changes; updateViewLayout reapplies the same params to
-                    // the recycler view after hiding the fix button and showing the un-fix button.
+                    // the log window after hiding the fix button and showing the un-fix button.
                     layoutParams.flags = 0x538;
                     windowManager.updateViewLayout(floatingView, layoutParams);
                 }
